An appointment whose position was never filled in reads as latitude 0.0 and longitude 0.0, exactly like a visit really recorded at that point. Code that receives an appointment therefore cannot tell a missing position from a real one and may treat it as a genuine place. Make it possible to ask an appointment whether its position was supplied, while the coordinates themselves keep reading as they do today.

The latitude and longitude are primitive doubles, and their setters only store the number. Nothing records that a setter ran, so an untouched appointment and one that was given 0.0 and 0.0 end up in the same state. The comment above accuracy already admits this. It matters because the process that handles appointments copies latitude, longitude and accuracy from this object into a coordinate, and a missing position goes along as a plausible point at zero.

The smallest honest fix is to remember the calls. Each of the two setters raises its own flag, and a new hasPosition() answers true only when both are raised. I don't want to compare the values with zero instead: a place on the equator has a true latitude of 0.0, and that test would throw it away. Starting the fields at NaN would carry the information too, but every reader that gets 0.0 today would suddenly get NaN. Boxing the fields as Double is another option, but then an unset value is null, and a mapper that works on fields could write it differently from today's zero. I make the flags transient for the same reason: a field-based mapper such as Gson skips transient fields by default, so the flags should not leak into any JSON. The method name also avoids the get and is prefixes, so a mapper that goes by bean getters should not pick it up as a property.

Take an appointment on which neither setter was called. Under the present lines it holds 0.0 and 0.0, and so does one that received setLatitude(0.0) and setLongitude(0.0), with nothing to separate them. Under the new lines both still hold those numbers, but hasPosition() is false for the first and true for the second. If only setLatitude(-23.5) is called, the answer is false, because half a position is not a place.

There are limits I accept. The flags follow the setters, so an object filled directly through its fields by reflection would report no position. The known caller builds the appointment with new and setters, so this probably does not arise, but it is worth checking before anyone relies on the method elsewhere, and the comment says so. Accuracy keeps its ambiguity, since it only qualifies a position and means little without one. The class comment claims there is no logic, which stops being true, so it has to be reworded along with the one above accuracy.

A test should pin down four cases: nothing set, only one coordinate set (each way round), both set to 0.0, and both set to ordinary values. It should also check that the stored numbers are unaffected. Callers that want to skip a missing position still have to start asking; until they do, they behave as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit appointment: who was visited and by whom, when, where (latitude, longitude and
  * accuracy), the justification id, the notes, the linked order id and the sequence in the route.
- * The class has no logic, and each value is kept exactly as set.
+ * Each value is kept exactly as set. The only logic is that the class remembers whether the latitude
+ * and longitude were set, so that a missing position is not mistaken for a real one at zero.
  */
 package br.com.fentanix.ionvendas.webapi.models.routing.appointments;
 
@@ -11,9 +12,16 @@
 
     /**
      * Like the latitude and longitude, it is a primitive double, so a field that was never set
-     * reads as 0.0 and cannot be told apart from a real zero.
+     * reads as 0.0 and the value alone cannot be told apart from a real zero. For the latitude and
+     * longitude, hasPosition() tells the two cases apart.
      */
     private double accuracy;
+    /**
+     * Raised by setLatitude and setLongitude. They are transient so that they stay out of any
+     * field-based serialization of the appointment.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String appointmentID;
     private int codCliente;
     private int codVendedor;
@@ -130,12 +138,23 @@
         this.justifyID = justifyID;
     }
 
+    /**
+     * Tells whether both the latitude and the longitude were given through their setters. A position
+     * given as 0.0 counts; a position with only one of the two does not. Values written straight
+     * into the fields, without the setters, are not noticed.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setObservacao(String observacao) {
